When a home row has only one category, the other side is hidden but the remaining image still takes half the container width, so half the row is blank and looks like something failed to load. A lone category should fill the full width of the row, whichever side it is on, keep the same proportions as today (so that row becomes taller), and have its picture requested at that larger size. Rows with two categories must look exactly as they do now, including when a row view is reused between the two cases.

In bind, the image size is worked out before anything looks at which categories exist. The width is always containerWidth / 2, the height is 0.416 of that, truncated, and both numbers go to categoryLeft and categoryRight alike. A missing category only matters later, when its view is set to GONE. The comment in that branch even states the outcome: the widths are explicit, so the remaining image keeps its half width rather than stretching.

With a container width of 720 and both categories set, each image is 360 by 149, since 0.416 of 360 is 149.76. With the same width and only model.category set, the left image is still 360 by 149, the right one is gone, and the other 360 pixels of the row hold no image. So the gap comes from a width rule that assumes two images, not from the hiding itself.

What I want is for the width to depend on how many images share the row. I work out hasBoth from the two model fields first, then take containerWidth / 2 when it is true and the whole containerWidth otherwise. For the lone category at 720 that gives 720 wide and, from 299.52 truncated, 299 high. With both present at 720 the numbers stay 360 and 149, because the same division and the same factor apply. An odd width of 721 with both present still gives 360, while a lone image there takes all 721.

The height needs a decision. I could widen the lone image and leave it at 149, so that every row has the same height. That would change the image's proportions to nearly five to one, and depending on the scale type in the layout the picture would be cropped, distorted or padded. Keeping the 0.416 factor means the artwork probably looks the same, only larger. The price is a row about twice as tall, which the request accepts openly. The factor now matters for two widths, so I give it a name, IMAGE_HEIGHT_RATIO, with a comment saying it holds for either.

I also considered letting the layout do the work, with MATCH_PARENT or a weight on the surviving view. That doesn't fit here, because loadImage is handed width and height as plain numbers and needs real pixel values to ask for a picture of the right size. Since the same local variables feed both the layout params and the loadImage call for the left image, changing them at the source keeps the view and the request in agreement. The right side probably uses them in the same way, which is worth confirming when I test it.

Another route would be a switch on the provider so that each screen could choose. CommunityActivator refers to the provider by its class, so there is no obvious spot to pass such a setting, and the instance is probably created by the framework. A half-empty row doesn't look like something anyone would choose either, so I make this the plain behaviour and leave the provider's public surface alone.

Reuse is the case most likely to go wrong. A holder that last showed a lone category carries full-width params, and if it is then bound to a row with two, both images must return to half. The present code writes the params of both views on every bind, hidden or not, and I keep that. The two identical blocks become one small helper, resizeImage, called once for each view, and its comment explains why it must run every time. The separator block then needs its own params declaration, since it used to borrow the variable declared for the left image.

If neither category is set, hasBoth is false and the computed width is the full container width instead of half. That has no visible effect: both images are hidden and the separator is GONE as well. The separator's height also follows the new height, but it is only shown when both sides exist, where the height is what it was. Its condition is the very question hasBoth answers, so I use the flag there too, and the sizing and the separator can't come to disagree.

Three comments, the one above the size calculation among them, stop being true and have to change with the code. The class header says that the row shows two images and sizes both from the container width, without mentioning a lone one. The remark beside the GONE call says the remaining image keeps its half width, which is now the opposite of what happens. What I still have to check is the row layout: a margin or a positioning rule tied to the hidden sibling could shift a full-width image.

A test should bind at a container width of 720 and read the layout params: 360 by 149 on both views with two categories, 720 by 299 on the visible view with only category, and the same with only subCategory. It should then bind one holder to a lone category followed by a pair and expect both views back at 360 by 149 with the separator visible. That last sequence is the one that would catch sizes left over from an earlier row.

@@ -1,7 +1,8 @@
 /*
- * Supplies the holder for a home row that shows two category images side by side. bind sizes both
- * images from the container width and hides whichever side has no category. It shows the separator
- * only when both sides are present, then loads each image into its view. Tapping either image
+ * Supplies the holder for a home row that shows up to two category images side by side. bind sizes
+ * the images from the container width, giving each half when both sides are present and all of it
+ * to a lone image, and hides whichever side has no category. It shows the separator only when both
+ * sides are present, then loads each image into its view. Tapping either image
  * passes that side's category to the model's onClickCategory callback, if one is set.
  */
 package com.taobao.cun.bundle.community.ui.adapter.provider;
@@ -22,6 +23,11 @@
 import com.taobao.cun.ui.dynamic.provider.IComponentHolderProvider;
 
 public class CommunityHomeCategoryProvider implements IComponentHolderProvider {
+
+    /**
+     * Height of a category image relative to its width, whether it takes half the row or all of it.
+     */
+    private static final float IMAGE_HEIGHT_RATIO = 0.416f;
 
     @Override
     public BaseViewHolder createHolder(Context context, ViewGroup parent) {
@@ -58,30 +64,37 @@
             categoryRight.setOnClickListener(this);
         }
 
+        /**
+         * Gives an image view an exact size. Called for both views on every bind, because a reused
+         * holder may still carry the size from a row with a different number of categories.
+         */
+        private void resizeImage(ImageView imageView, int width, int height) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+
         @Override
         public void bind(int position, ComponentDataWrapper domainData, IComponentFeature componentFeature) {
             model = (CommunityHomeCategoryModel) domainData.getData();
             containerWidth = domainData.getContainerWidth();
 
-            // Each image takes half the container width, with a height of 0.416 of that,
-            // truncated. For example, a width of 720 gives 360 by (int) 149.76 = 149, and an odd
-            // width of 721 also gives 360 wide.
-            int width = containerWidth / 2;
-            int height = (int) (0.416f * width);
+            boolean hasBoth = model.category != null && model.subCategory != null;
 
-            ViewGroup.LayoutParams params = categoryLeft.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            categoryLeft.setLayoutParams(params);
+            // Two images take half the container width each, while a lone image takes all of it.
+            // The height is 0.416 of the image width, truncated. For example, a container width of
+            // 720 gives two images of 360 by (int) 149.76 = 149, or a lone image of 720 by
+            // (int) 299.52 = 299. An odd width of 721 also gives two images 360 wide.
+            int width = hasBoth ? containerWidth / 2 : containerWidth;
+            int height = (int) (IMAGE_HEIGHT_RATIO * width);
 
-            params = categoryRight.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            categoryRight.setLayoutParams(params);
+            resizeImage(categoryLeft, width, height);
+            resizeImage(categoryRight, width, height);
 
             // Only the separator's height follows the images; its width stays as the layout sets
             // it.
-            params = separateView.getLayoutParams();
+            ViewGroup.LayoutParams params = separateView.getLayoutParams();
             params.height = height;
             separateView.setLayoutParams(params);
 
@@ -93,8 +106,8 @@
                 categoryLeft.setImageResource(R.drawable.cmm_category_default);
                 CommunityUtil.loadImage(categoryLeft,model.category.image,width,height,R.drawable.cmm_category_default);
             }else {
-                // GONE removes this side from layout, and since widths are set explicitly, the
-                // remaining image keeps its half width rather than stretching.
+                // GONE removes this side from layout; the remaining image, if there is one, has
+                // already been sized above to fill the container width on its own.
                 categoryLeft.setVisibility(View.GONE);
             }
 
@@ -108,7 +121,7 @@
 
             // The separator only sits between two images, so it is dropped when either side is
             // missing.
-            if(model.category != null && model.subCategory != null){
+            if(hasBoth){
                 separateView.setVisibility(View.VISIBLE);
             }else {
                 separateView.setVisibility(View.GONE);
